The curve table's column layout is spelled out several times over. The MONTH versus milestone branch is written once for the column names and again for the column styles. The "fromMonth" and "toMonth" names appear again as bare strings in the row-linking code. The two bound css classes are typed both for the field provider and for the yellowMin and yellowMax columns. Adding, renaming or restyling a column means touching all of these spots in step, and a miss leaves styles and columns out of sync. The layout should be described in one place per column. The tables built for every caller must stay exactly as they are today.

The table built by getTable gets its column list and its column configuration from two private methods. getColumns returns the names, and setColumnStyles declares each column on the TableConfiguration with its css class and, for some columns, a narrow or wide input control. Both methods test DATE_TYPE.MONTH == dateType independently. Each then lists the same seven band columns by hand: green, yellowMin, yellowMinSign, yellowMiddle, yellowMaxSign, yellowMax and red. The comments already admit the coupling. getTable notes that the two methods both branch on aDateType "so the declared columns match", and getColumns says it "uses the same MONTH test as setColumnStyles". That agreement is upheld only by discipline.

The same kind of duplication shows up twice more. createDependencyBetweenMonthFields checks for, and reads through, the literal names "fromMonth" and "toMonth", which must match what getColumns produces. In getTable, the field provider receives "cssCurveInputLowerBound" and "cssCurveInputUpperBound" as literals. The comment there says these are the same strings setColumnStyles puts on yellowMin and yellowMax. A typo in any one copy compiles fine and only shows up as a missing style or a silently absent month dependency.

I want one description per column: its name, an optional css class, and an optional custom control width. Both the name list and the configuration should be derived from it. A small private static nested class, ColumnSpec, with three final fields is enough. Three constant lists hold the specs. MONTH_COLUMNS contains fromMonth and toMonth with width 25. MILESTONE_COLUMNS contains fromMilestones and toMilestones with width 220. BAND_COLUMNS holds the seven shared columns with their css classes, and widths of 5 only on yellowMin and yellowMax. A static helper getColumnSpecs concatenates the date-dependent pair with the band list. It keeps the original test DATE_TYPE.MONTH == kind, so null and any non-MONTH value still fall to the milestone pair.

I also considered an enum of all nine columns, but an enum reads awkwardly here. The four from/to columns are mutually exclusive per date type, so an enum would need an extra attribute saying which date type a constant belongs to, plus filtering. Two small lists joined by one conditional mirror the current branch more directly. Another option is to keep both methods and only pull the strings into constants. That removes the typo risk but leaves the band list written twice and the two branches free to drift. Only the shared spec list removes the structural duplication.

setColumnStyles becomes a loop over the specs. For each one it calls config.declareColumn with the name, then setCssClass if a class is present, then setControlProvider with ValueWithErrorControlProvider.newInstance wrapping a CustomWidthControlProvider if the width differs from the no-width marker. That matches the present order of calls: where both are set, as on yellowMin and yellowMax, the css class comes first and the control provider second. Columns that today get only a control provider, the from/to pairs, have no css class in their specs. Columns that today get only a css class have the no-width marker. Every declared column ends up with exactly the settings it has now.

getColumns becomes a loop that copies spec names into a fresh ArrayList in spec order. The order matters, because the ObjectTableModel takes this list as the visible column order. It is the two date-dependent columns first, then the seven band columns in the same sequence as before. getColumns keeps its signature and still returns a new mutable list, so nothing about how the model treats that list changes.

Here is one example. For aDateType MONTH, both the present code and the new code yield the names fromMonth, toMonth, green, yellowMin, yellowMinSign, yellowMiddle, yellowMaxSign, yellowMax and red, nine entries. fromMonth and toMonth get a width-25 control and no css class. yellowMin gets cssCurveInputLowerBound plus width 5. red gets only cssCurveRed.

Here is the second example. For aDateType null, the present code takes the else branch in both methods and starts with fromMilestones and toMilestones at width 220. The new getColumnSpecs also picks MILESTONE_COLUMNS for null, because null is not identical to MONTH. The result is again nine columns with the same settings. This null case is easy to break if someone later rewrites the test as a switch on the enum, so the spec helper keeps the plain identity comparison.

For the remaining literals I add four private string constants. FROM_MONTH_COLUMN and TO_MONTH_COLUMN are used both in the MONTH_COLUMNS specs and in createDependencyBetweenMonthFields. There they replace the contains checks, the getColumnDescription lookups and the column name passed to accessor.getValue. CSS_LOWER_BOUND and CSS_UPPER_BOUND are used in the yellowMin and yellowMax specs and in the field provider call in getTable. The strings stay exactly the same, so the accessor still receives "fromMonth" and "toMonth", and stylesheets still see the same class names.

Initialisation order needs a quick check. INSTANCE is created in the first static initialiser, before the new constant lists. That is safe because the private constructor is empty and never touches the specs. The lists are only read when getTable runs, long after class initialisation has finished. ColumnSpec is a static nested class, so building its instances in static field initialisers is fine.

The interface CurveGuiConstants may already declare constants. If it happened to declare one with the same name as my new private fields, the class field would hide it rather than clash, so the class still compiles. I also keep the fixed lists built with Arrays.asList, which is already imported. getColumnSpecs copies them into a new ArrayList before returning, so no caller can modify the shared lists through the result.

Three comments become inaccurate and need adjusting. In getTable, the comment on getColumns and setColumnStyles should say that both derive from the same specs. The comment above the field provider should point to the shared constants instead of describing two matching pairs of strings. The comment in getColumns about the MONTH test should now refer to the specs. The milestone remark in setColumnStyles moves into the loop version, since the wider controls are still a property of the milestone specs.

Public behaviour does not move. getTable, addTableGroup and the other public methods keep their signatures. The callers in Enter, ErrorDialog, Summary and AbstractCurveComponent keep calling getTable and addTableGroup with a date type and rows. They get a table with the same columns, styles and controls, and createNewRow still links the month fields of new rows in MONTH tables.

A test should pin down the equivalence. For MONTH, MILESTONES and null it should assert the exact column name list returned for the table model. For each declared column it should check the css class and whether a custom control provider is set. It should also check that adding a row through the creator on a MONTH table still puts a ComparisonDependency on the from field, and that a milestone table still gets none.

@@ -59,6 +59,41 @@
 	 */
 	private static final ResPrefix BASE_GROUP_RES_PREFIX = I18NConstants.ADMIN_CURVE;
 	
+	/** Column holding the start month, only present in MONTH tables. */
+	private static final String FROM_MONTH_COLUMN = "fromMonth";
+	
+	/** Column holding the end month, only present in MONTH tables. */
+	private static final String TO_MONTH_COLUMN = "toMonth";
+	
+	/** Css class of the lower bound input, shared by the field provider and the yellowMin column. */
+	private static final String CSS_LOWER_BOUND = "cssCurveInputLowerBound";
+	
+	/** Css class of the upper bound input, shared by the field provider and the yellowMax column. */
+	private static final String CSS_UPPER_BOUND = "cssCurveInputUpperBound";
+	
+	/** Marker for columns that keep the default control provider. */
+	private static final int NO_CUSTOM_WIDTH = 0;
+	
+	/** Leading columns of a MONTH table. */
+	private static final List<ColumnSpec> MONTH_COLUMNS = Arrays.asList(
+			new ColumnSpec(FROM_MONTH_COLUMN, null, 25),
+			new ColumnSpec(TO_MONTH_COLUMN, null, 25));
+	
+	/** Leading columns of a table for any date type other than MONTH. */
+	private static final List<ColumnSpec> MILESTONE_COLUMNS = Arrays.asList(
+			new ColumnSpec("fromMilestones", null, 220),
+			new ColumnSpec("toMilestones", null, 220));
+	
+	/** Band columns following the leading columns for every date type. */
+	private static final List<ColumnSpec> BAND_COLUMNS = Arrays.asList(
+			new ColumnSpec("green", "cssCurveGreen", NO_CUSTOM_WIDTH),
+			new ColumnSpec("yellowMin", CSS_LOWER_BOUND, 5),
+			new ColumnSpec("yellowMinSign", "cssCurveYellow", NO_CUSTOM_WIDTH),
+			new ColumnSpec("yellowMiddle", "cssCurveYellow", NO_CUSTOM_WIDTH),
+			new ColumnSpec("yellowMaxSign", "cssCurveYellow", NO_CUSTOM_WIDTH),
+			new ColumnSpec("yellowMax", CSS_UPPER_BOUND, 5),
+			new ColumnSpec("red", "cssCurveRed", NO_CUSTOM_WIDTH));
+	
 	/**
 	 * Being private, this constructor is used only for INSTANCE, which getTable registers as
 	 * creator and remover on each table it builds.
@@ -111,14 +146,14 @@
 		List<String> columnNames = tableModel.getColumnNames();
 		// Only the MONTH layout has these columns (see getColumns), so for milestone tables no
 		// dependency is created.
-		if (columnNames.contains("fromMonth") && columnNames.contains("toMonth")) {
-			Accessor accessor = tableModel.getColumnDescription("fromMonth")
+		if (columnNames.contains(FROM_MONTH_COLUMN) && columnNames.contains(TO_MONTH_COLUMN)) {
+			Accessor accessor = tableModel.getColumnDescription(FROM_MONTH_COLUMN)
 					.getAccessor();
 			// The column accessor reads the cell value of the new element, which is only used
 			// further if it is a form field.
-			Object fromField = accessor.getValue(transientCorridorElement, "fromMonth");
-			accessor = tableModel.getColumnDescription("toMonth").getAccessor();
-			Object toField = accessor.getValue(transientCorridorElement, "toMonth");
+			Object fromField = accessor.getValue(transientCorridorElement, FROM_MONTH_COLUMN);
+			accessor = tableModel.getColumnDescription(TO_MONTH_COLUMN).getAccessor();
+			Object toField = accessor.getValue(transientCorridorElement, TO_MONTH_COLUMN);
 			
 			// The constraint is added to the from field only, with the to field as its comparison
 			// partner; if either value is not a FormField, nothing is linked.
@@ -146,18 +181,18 @@
 		// declares column-specific control providers and css classes.
 		ColumnConfiguration defaultColumn = config.getDefaultColumn();
 		defaultColumn.setAccessor(Enter.TransientCorridorAccessor.INSTANCE);
-		// The two css class names handed to the field provider are the same ones that
-		// setColumnStyles puts on the yellowMin and yellowMax columns.
-		defaultColumn.setFieldProvider(new Enter.TransientCorridorFieldProvider("cssCurveInputLowerBound",
-				"cssCurveInputUpperBound", aList));
+		// The field provider uses the same css class constants as the yellowMin and yellowMax
+		// column specs.
+		defaultColumn.setFieldProvider(new Enter.TransientCorridorFieldProvider(CSS_LOWER_BOUND,
+				CSS_UPPER_BOUND, aList));
 		defaultColumn.setControlProvider(ValueWithErrorControlProvider.INSTANCE);
 		defaultColumn.setSelectable(true);
 		
 		// Must run before the ObjectTableModel is built, because the model takes this config.
 		setColumnStyles(config, aDateType);
 		
-		// getColumns and setColumnStyles both branch on aDateType, so the declared columns match
-		// the model's column list.
+		// getColumns and setColumnStyles both derive from getColumnSpecs(aDateType), so the
+		// declared columns match the model's column list.
 		ObjectTableModel objectTableModel = new ObjectTableModel(getColumns(aDateType), config, someRows, true);
 		// The form model is bound to aGroup, which is the group that addTableGroup adds this field
 		// to.
@@ -320,44 +355,18 @@
 	 * Sets the css styles and control providers for the columns according to the given date type
 	 */
 	private void setColumnStyles(TableConfiguration config, DATE_TYPE dateType) {
-		ColumnConfiguration columnConfig ; 
-		// Any value other than MONTH, including null, takes the milestone branch, with wider
-		// controls (220 instead of 25).
-		if(DATE_TYPE.MONTH == dateType){
-			columnConfig	= config.declareColumn("fromMonth");
-			columnConfig.setControlProvider(ValueWithErrorControlProvider.newInstance(
-					new CustomWidthControlProvider(25)));
-			columnConfig	= config.declareColumn("toMonth");
-			columnConfig.setControlProvider(ValueWithErrorControlProvider.newInstance(
-					new CustomWidthControlProvider(25)));
-		}else{
-			columnConfig	= config.declareColumn("fromMilestones");
-			columnConfig.setControlProvider(ValueWithErrorControlProvider.newInstance(
-					new CustomWidthControlProvider(220)));
-			columnConfig	= config.declareColumn("toMilestones");
-			columnConfig.setControlProvider(ValueWithErrorControlProvider.newInstance(
-					new CustomWidthControlProvider(220)));
-		}
-		// The band columns are the same for both date types; only yellowMin and yellowMax get
-		// narrow input controls and the bound css classes.
-		columnConfig = config.declareColumn("green");
-		columnConfig.setCssClass("cssCurveGreen");
-		columnConfig = config.declareColumn("yellowMin");
-		columnConfig.setCssClass("cssCurveInputLowerBound");
-		columnConfig.setControlProvider(ValueWithErrorControlProvider.newInstance(
-				new CustomWidthControlProvider(5)));
-		columnConfig = config.declareColumn("yellowMinSign");
-		columnConfig.setCssClass("cssCurveYellow");
-		columnConfig = config.declareColumn("yellowMiddle");
-		columnConfig.setCssClass("cssCurveYellow");
-		columnConfig = config.declareColumn("yellowMaxSign");
-		columnConfig.setCssClass("cssCurveYellow");
-		columnConfig = config.declareColumn("yellowMax");
-		columnConfig.setCssClass("cssCurveInputUpperBound");
-		columnConfig.setControlProvider(ValueWithErrorControlProvider.newInstance(
-				new CustomWidthControlProvider(5)));
-		columnConfig = config.declareColumn("red");
-		columnConfig.setCssClass("cssCurveRed");
+		// Any value other than MONTH, including null, takes the milestone specs, whose controls
+		// are wider than the month controls.
+		for (ColumnSpec spec : getColumnSpecs(dateType)) {
+			ColumnConfiguration columnConfig = config.declareColumn(spec.name);
+			if (spec.cssClass != null) {
+				columnConfig.setCssClass(spec.cssClass);
+			}
+			if (spec.width != NO_CUSTOM_WIDTH) {
+				columnConfig.setControlProvider(ValueWithErrorControlProvider.newInstance(
+						new CustomWidthControlProvider(spec.width)));
+			}
+		}
     }
 	
 	/** 
@@ -366,22 +375,43 @@
 	 */
 	private List<String> getColumns(DATE_TYPE kind) {
 		List<String> names = new ArrayList<>();
-		// Uses the same MONTH test as setColumnStyles, so a null kind also yields the milestone
+		// Uses the same specs as setColumnStyles, so a null kind also yields the milestone
 		// columns.
-		if(DATE_TYPE.MONTH == kind){
-			names.add("fromMonth");
-			names.add("toMonth");
-		}else{
-			names.add("fromMilestones");
-			names.add("toMilestones");
-		}
-		names.add("green");
-		names.add("yellowMin");
-		names.add("yellowMinSign");
-		names.add("yellowMiddle");
-		names.add("yellowMaxSign");
-		names.add("yellowMax");
-		names.add("red");
+		for (ColumnSpec spec : getColumnSpecs(kind)) {
+			names.add(spec.name);
+		}
 		return names;
 	}
+	
+	/**
+	 * Returns the ordered column specs for the given date type: the MONTH columns for MONTH, the
+	 * milestone columns for any other value, followed by the band columns.
+	 */
+	private static List<ColumnSpec> getColumnSpecs(DATE_TYPE kind) {
+		List<ColumnSpec> specs = new ArrayList<>();
+		specs.addAll(DATE_TYPE.MONTH == kind ? MONTH_COLUMNS : MILESTONE_COLUMNS);
+		specs.addAll(BAND_COLUMNS);
+		return specs;
+	}
+	
+	/**
+	 * Describes one table column: its name, an optional css class and an optional custom control
+	 * width.
+	 */
+	private static final class ColumnSpec {
+		
+		final String name;
+		
+		/** Css class of the column, null for none. */
+		final String cssClass;
+		
+		/** Width of the custom control, {@link #NO_CUSTOM_WIDTH} for the default control. */
+		final int width;
+		
+		ColumnSpec(String name, String cssClass, int width) {
+			this.name = name;
+			this.cssClass = cssClass;
+			this.width = width;
+		}
+	}
 }
